The attendance tab's tests only check the list and statistics after the data is already in place when the tab opens. Nothing pins down that the screen keeps up while it is open. Those cases are not covered:

- a sheet saved later, or an open session started later
- a member's presence changed on a sheet already shown, including in its expanded details
- the last sheet being deleted
- a presence change inside or outside a chosen date range

A stale row, icon or percentage would go unnoticed. Tests are wanted that change the data while the tab is shown and check that every part follows.

Each test today follows one pattern. setUp creates group G with Ann and Bob. The test inserts sessions with sheet(), and only then does open() build MainActivity, select the attendance tab and poll until the adapter holds the expected number of rows. The header comment says so. The one exception is statisticsFollowTheRecordsAndTheDateRange, which opens with zero sheets and then inserts four through sheet(). That checks the statistics figures reacting to new sessions, but never looks at the list, and never changes a record that already exists.

The screen is clearly built on observed data, not a one-off load. The delete test waits with until for the item count to drop to 1, and the editing test waits for the row's date text to change after EditSheet finishes. Both of those changes go through the UI. What no test covers is the data changing underneath the open tab through the DAOs, which is how other parts of the app would change it. It is also how a stale adapter or a statistics query that only runs once would show itself.

I want four new cases, each tied to a part of the screen the existing tests already read.

The first is the list itself. It opens with one saved sheet on day 5, Ann present and Bob absent. Then it inserts an open session on day 25 and after that a saved sheet on day 20 with both present. The wait condition is an item count of 2 with a bound holder at position 1, the same form open() uses.

Under correct behaviour, row 0 then reads the day-20 date and "2 / 2", and row 1 reads the day-5 date. If the open session leaked in, it would be the newest and would take row 0, so checking row 0's date also checks that the temp session is excluded. There is no need to assert that something never happens, which until cannot express.

The same test then marks Bob present on the day-5 sheet. It waits for row 1 to read "2 / 2" and checks the progress bar: max 2, progress 2. Before the change that row shows "1 / 2" with progress 1, just as listsSavedSheetsNewestFirst asserts for its own day-5 sheet.

To change one record after the tab is open, I need a small helper that runs recordDao().setPresent on the executor. sheet() already calls setPresent that way, so nothing new is called. I am not adding an update method for attendances, because no such DAO call appears in this file and I should not assume one exists. The helper takes the attendance id, the member id and the flag. Its lambda returns null, since onExecutor is used here as something that yields a value.

I name the first parameter attendance rather than sheet so it does not read as the sheet() method. Bob is still addressed as ann + 1, as in sheet(), which relies on the insert order noted on the fields.

The second case covers the expanded details. tapShowsWhoWasPresentAndTapAgainHidesIt reads each member's icon through shadowOf(icon.getDrawable()).getCreatedFromResId(). The new case needs the same read inside until conditions, so I move it into a static helper taking the member RecyclerView and a position, and the existing loop calls it. The loop still compares icons[i] with the same value for both members, so the old test checks exactly what it did.

The new test starts with Ann absent and Bob present, expands the row, and waits for two member children. Then it marks Ann present. It waits for icon 0 to become ic_present_primary_24dp, checks that Bob's icon at position 1 is still the present icon, and waits for the overview count to read "2 / 2".

Before the change, icon 0 is ic_not_present_red_24dp and the count is "1 / 2". After it, both icons are the present drawable. The test also needs the details to stay open across the update. If a rebind collapsed them, the expandable list would lose its children and the icon wait would fail, which is a real regression worth catching.

The third case is the last sheet going away. deletesASheetAndItsRecordsOnlyWhenConfirmed deletes one of two sheets, so the list never becomes empty after having had rows. The new test has one sheet on day 5 with both present, so the statistics should be "100.0%" and "2.0": two of two records, two present over one sheet. It deletes that sheet through the long-press menu and the positive button. It asserts that the dialog is gone, waits for an item count of 0, and then expects "0.0%" and "0.0", the same figures the statistics test shows when the tab opens empty.

It finishes with the same Await.first on observeAttendance and List::isEmpty that the existing delete test uses, so the records are shown to go as well. This pins down that an empty result resets the figures rather than leaving the last non-empty values on screen.

The fourth case combines record changes with the date range. It uses saved sheets on day 5 (Ann present) and day 11 (nobody present), so with all dates the figures are one of four records, "25.0%", and one present over two sheets, "0.5". It picks days 10 to 11 with pickDay and the confirm button exactly as the existing statistics test does, which leaves only day 11: "0.0%" and "0.0".

Marking Ann present on day 11 must move the figures to "50.0%" and "1.0" while the range is active. Marking Bob present on day 5 is outside the range, so those figures must stay. Cancelling the picker then returns to all dates, where day 5 has two present and day 11 one, giving three of four, "75.0%", and three over two sheets, "1.5".

That last value also checks that the change outside the range was stored and counted once the range widened, rather than dropped. This test does not set a time zone. pickDay already converts a local day of the current month to the picker's UTC-midnight value, so the default zone is fine. tearDown resets the zone anyway.

The existing helpers are enough for waiting. assertStatistics polls on the percentage and then reads the average, and until fails the test after its 300 tries. I use until wherever a value depends on a database emission, and plain assertEquals only for values that must already be settled once the awaited one has appeared, such as the progress bar after the row's "2 / 2".

The header comment describes the flow as inserting with sheet() before open(). That stops being the whole story, so I extend it to say that some tests change sessions or records through the DAOs while the tab is open and then poll until rows and statistics follow. No existing assertion is loosened or removed. The only change to an existing test is routing its icon read through the shared helper, which returns the same resource id.

@@ -2,7 +2,9 @@
  * Robolectric UI tests of the attendance tab's sheet list, statistics and report export, run
  * against the app's database. setUp adds group G with Ann and Bob through the DAOs, each test adds
  * sessions with sheet(), then open() starts MainActivity, selects the tab and polls until the list
- * shows the expected rows. Interactions go through views, popup listeners and fragments found by
+ * shows the expected rows. Some tests then change sessions or records through the DAOs while the
+ * tab is open and poll until the rows and statistics follow. Interactions go through views, popup
+ * listeners and fragments found by
  * tag, with idle() or until() letting main-looper and executor work finish; tearDown restores the
  * default time zone and closes the database.
  */
@@ -118,6 +120,14 @@
         });
     }
 
+    // Sets one member's presence on an existing session, typically while the tab is open
+    private void present(long attendance, long member, boolean present) throws Exception {
+        onExecutor(() -> {
+            db.recordDao().setPresent(attendance, member, present);
+            return null;
+        });
+    }
+
     /**
      * Uses the current month and default time zone; seconds and milliseconds keep their values
      * from the moment of the call.
@@ -167,6 +177,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The drawable resource shown as the icon of the member at this child position
+    private static int icon(RecyclerView members, int position) {
+        ImageView icon = members.getChildAt(position).findViewById(R.id.member_list_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private String date(int pattern, Calendar c) {
@@ -214,6 +230,26 @@
     }
 
     @Test
+    public void listFollowsSheetsAndRecordsChangedWhileOpen() throws Exception {
+        long first = sheet(5, false, true, false);
+        open(1);
+        // A later open session must stay out of the list, while a later saved sheet goes on top;
+        // if the day-25 session leaked in it would take row 0 as the newest.
+        sheet(25, true, true, true);
+        sheet(20, false, true, true);
+        until(() -> list().getAdapter().getItemCount() == 2 && row(1) != null);
+        assertEquals(date(R.string.time_format, noon(20)), text(row(0), R.id.sheet_list_content));
+        assertEquals("2 / 2", text(row(0), R.id.sheet_list_present));
+        assertEquals(date(R.string.time_format, noon(5)), text(row(1), R.id.sheet_list_content));
+        // Marking Bob present on the day-5 sheet raises its row from 1 of 2 to 2 of 2.
+        present(first, ann + 1, true);
+        until(() -> text(row(1), R.id.sheet_list_present).equals("2 / 2"));
+        ProgressBar bar = row(1).findViewById(R.id.sheet_list_progressBar);
+        assertEquals(2, bar.getMax());
+        assertEquals(2, bar.getProgress());
+    }
+
+    @Test
     public void tapShowsWhoWasPresentAndTapAgainHidesIt() throws Exception {
         // Ann absent and Bob present, so the icons array lists the not-present icon first and the
         // present icon second, in member order.
@@ -226,12 +262,25 @@
         assertEquals("Ann", text(members.getChildAt(0), R.id.member_list_memberName));
         int[] icons = {R.drawable.ic_not_present_red_24dp, R.drawable.ic_present_primary_24dp};
         for (int i = 0; i < 2; i++) {
-            ImageView icon = members.getChildAt(i).findViewById(R.id.member_list_icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(members, i));
         }
         row(0).findViewById(R.id.sheet_list_root).performClick();
         until(() -> row(0).findViewById(R.id.expandable_recyclerView).getVisibility() == View.GONE);
         assertEquals("Overview", text(row(0), R.id.sheet_list_title));
+    }
+
+    @Test
+    public void openDetailsFollowPresenceChanges() throws Exception {
+        // Ann absent and Bob present at first; marking Ann present while the details are shown
+        // must swap her icon, keep Bob's and raise the overview to 2 of 2, without collapsing.
+        long id = sheet(5, false, false, true);
+        open(1);
+        row(0).findViewById(R.id.sheet_list_root).performClick();
+        until(() -> ((RecyclerView) row(0).findViewById(R.id.expandable_recyclerView)).getChildCount() == 2);
+        present(id, ann, true);
+        until(() -> icon(row(0).findViewById(R.id.expandable_recyclerView), 0) == R.drawable.ic_present_primary_24dp);
+        assertEquals(R.drawable.ic_present_primary_24dp, icon(row(0).findViewById(R.id.expandable_recyclerView), 1));
+        until(() -> text(row(0), R.id.sheet_list_present).equals("2 / 2"));
     }
 
     @Test
@@ -253,6 +302,21 @@
     }
 
     @Test
+    public void deletingTheLastSheetEmptiesTheListAndResetsStatistics() throws Exception {
+        // One sheet with both present: 2 of 2 records and 2 present over 1 sheet.
+        long only = sheet(5, false, true, true);
+        open(1);
+        assertStatistics("100.0%", "2.0");
+        menu(0, R.id.act_delete_attend);
+        click(dialog("delete_fragment"), R.id.delete_dialog_positive);
+        assertNull(dialog("delete_fragment"));
+        until(() -> list().getAdapter().getItemCount() == 0);
+        // The figures must return to those of a tab opened with no sheets.
+        assertStatistics("0.0%", "0.0");
+        Await.first(db.recordDao().observeAttendance(only), List::isEmpty);
+    }
+
+    @Test
     public void editsASheetsDateThenTime() throws Exception {
         sheet(5, false, true, false);
         open(1);
@@ -336,6 +400,31 @@
         assertStatistics("50.0%", "1.0");
     }
 
+    @Test
+    public void statisticsFollowPresenceChangesWithinTheRange() throws Exception {
+        // Day 5 has Ann present and day 11 nobody: 1 of 4 records and 1 present over 2 sheets.
+        long fifth = sheet(5, false, true, false);
+        long eleventh = sheet(11, false, false, false);
+        open(2);
+        assertStatistics("25.0%", "0.5");
+        activity.findViewById(R.id.chip_range).performClick();
+        DialogFragment picker = dialog("date_range");
+        // Days 10 to 11 keep only the day-11 sheet, with nobody present yet.
+        pickDay(picker.requireView(), 10);
+        pickDay(picker.requireView(), 11);
+        click(picker, R.id.confirm_button);
+        assertStatistics("0.0%", "0.0");
+        // A change inside the range counts while the range stays active.
+        present(eleventh, ann, true);
+        assertStatistics("50.0%", "1.0");
+        // A change outside the range shows once all dates are back: 3 of 4 and 3 over 2 sheets.
+        present(fifth, ann + 1, true);
+        activity.findViewById(R.id.chip_range).performClick();
+        click(dialog("date_range"), R.id.cancel_button);
+        assertEquals(R.id.chip_all, ((ChipGroup) activity.findViewById(R.id.chipGroup)).getCheckedChipId());
+        assertStatistics("75.0%", "1.5");
+    }
+
     /**
      * Returns null when pressing export starts no activity for a result, as with an empty name.
      */
